When the interstitial ad fails to load, the quiz screen quietly builds its list without an ad and throws away the error code. Nothing records whether an ad was shown or skipped. A developer checking the device log cannot tell why no ad appeared.

The screen starts an interstitial load in onCreate and builds the question list only when the listener reports back. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad only if interAd.isLoaded() is true, and it shows nothing otherwise. The failure callback receives an errorCode but never uses it, and the comment above it says so outright. So "the list appeared but no ad" looks the same whether the load failed, the ad was not ready yet, or the ad unit id is wrong. A maintainer debugging ad fill has nothing to go on.

I want the log to record three outcomes. A failed load should be a warning that carries the error code. When displayInterstitial decides, it should write a debug line for either branch: showing the ad, or skipping it because it is not loaded. I use android.util.Log, which is part of the platform, so the only new import is that class. I use a plain "Jay13" string as the tag, in line with the file's literal-heavy style, and do not introduce a field. Toasts or on-screen messages would change what users see, and this is a diagnostics-only need. Behaviour stays exactly as it is: the same calls happen in the same order, and the list is still built after the check.

The comment above onAdFailedToLoad claims errorCode is not used. That becomes false, so I reword it to say the code is logged. The "show nothing" comment inside displayInterstitial stays true for the user, because the else branch only writes to the log. displayInterstitial can be reached twice only if both callbacks fire, which the SDK probably does not do. Even then, each call would just log again. A test should check that a failed load still results in a populated list and that no exception comes from the logging path.

For example, suppose the load fails with errorCode 3. Today the list appears and nothing is written anywhere. After the change, the log gets the warning "Interstitial failed to load, errorCode=3; building quiz list without ad", followed by "Interstitial not loaded, skipping ad". On a successful load, the log shows "Showing interstitial" just before show() is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -78,9 +79,12 @@
           }
 
           // A failed load still calls displayInterstitial, so the quiz list is built anyway. In
-          // that case isLoaded is false, no ad is shown, and errorCode is not used.
+          // that case isLoaded is false and no ad is shown; errorCode is logged so the cause of a
+          // missing ad can be traced.
           @Override
           public void onAdFailedToLoad(int errorCode) {
+              Log.w("Jay13", "Interstitial failed to load, errorCode=" + errorCode
+                      + "; building quiz list without ad");
               displayInterstitial();
           }
 
@@ -98,7 +102,12 @@
 
          if (interAd.isLoaded()) {
 
+             Log.d("Jay13", "Showing interstitial");
              interAd.show();
+
+         } else {
+
+             Log.d("Jay13", "Interstitial not loaded, skipping ad");
 
          }
 	// Runs after the ad check whether or not the ad was shown, so the list is built behind the
